When a path is made of several separate pieces, PathAnimator2 only ever carries its target along the first one. The animation runs its full duration but finishes at the end of that piece, and the rest of the path is never visited. The target should travel the whole path, each piece in turn and in proportion to its length, including when the animated value runs backwards. Single-piece paths should move exactly as they do today.

The cause is in how the path is measured. A PathMeasure looks at one contour at a time and starts on the first, so the getLength call in setPath returns the length of that contour, not of the whole Path. Nothing there moves the measure on with nextContour, so pathLength is too short for a path with more than one moveTo, and getPosTan in animateValue can only answer for the first contour.

Take a path with a line from (0, 0) to (100, 0) and then a separate line from (0, 50) to (300, 50), with scale 1. Today pathLength is 100, so a value of 0.5 puts the target at (50, 0) and a value of 1 leaves it at (100, 0). With all contours counted, pathLength is 400. A value of 0.5 becomes distance 200, which is 100 into the second line, so the target is at (100, 50), and a value of 1 reaches (300, 50). The target jumps across the gap, which is right, because the path draws nothing there.

Summing the lengths is the easy half. The measure only steps forward, while the value can fall between frames, on a repeat, a reverse run or with an interpolator that dips. So I need to remember where the current contour starts and rewind when the distance falls to or before that point. Rewinding means handing the path to the measure again, and doing that with the caller's object would break the promise in the setPath comment that later edits wait for another setPath call. I therefore measure a private copy, and getPath can keep returning the caller's object. A separate PathMeasure per contour would also work, but each would have to be stepped to its place first, and that is more state than one measure and one offset.

The boundaries need care. A distance exactly on a join belongs to the end of the earlier contour whichever way the value is moving, hence the inclusive comparison when rewinding; in the example, 0.25 always gives (100, 0). An overshooting interpolator can ask for more than pathLength, and searching for that would step the measure past the last contour, so I cap the distance at pathLength first. A negative distance rewinds to the first contour, where getPosTan pins it to the start as it does now. For one contour the sum is just its own length and the offset stays 0, so positions and tangents are unchanged.

A test should use the two-line path above and check values 0.25, 0.5 and 1 going up, then the same values coming down, expecting identical positions both ways. It should also pin a value above 1 to (300, 50), check that a single line still gives its present positions, and confirm that changing the Path after setPath has no effect, even once the value has moved back to an earlier contour.

@@ -15,7 +15,12 @@
 
 public class PathAnimator2 extends TimedValueAnimator {
     private PathMeasure pathMeasure;
+    /** Total length of all contours of the path. */
     private float pathLength;
+    /** Private copy of the path, needed to rewind pathMeasure to the first contour. */
+    private Path measuredPath;
+    /** Distance along the whole path at which the current contour of pathMeasure begins. */
+    private float contourStart;
     private float scale = 1.0f;
     private Path path;
     private boolean rotateWithPath;
@@ -49,15 +54,37 @@
     }
 
     /**
-     * The length is measured once here, so later edits to the same Path object take effect only
-     * after setPath is called again.
+     * The path is copied and the length of all its contours is measured once here, so later edits
+     * to the same Path object take effect only after setPath is called again.
      */
     public void setPath(Path path) {
         this.path = path;
-        this.pathMeasure = new PathMeasure(path, false);
+        this.measuredPath = new Path(path);
+        this.pathMeasure = new PathMeasure(this.measuredPath, false);
         this.position = new float[2];
         this.tangent = new float[2];
-        this.pathLength = this.pathMeasure.getLength();
+        this.pathLength = 0.0f;
+        do {
+            this.pathLength += this.pathMeasure.getLength();
+        } while (this.pathMeasure.nextContour());
+        seekContour(0.0f);
+    }
+
+    /**
+     * Moves pathMeasure to the contour that contains the given distance along the whole path. A
+     * distance exactly between two contours belongs to the end of the earlier one.
+     */
+    private void seekContour(float distance) {
+        // PathMeasure only steps forward, so going back means starting over.
+        if (distance <= this.contourStart) {
+            this.pathMeasure.setPath(this.measuredPath, false);
+            this.contourStart = 0.0f;
+        }
+        float contourEnd = this.contourStart + this.pathMeasure.getLength();
+        while (distance > contourEnd && this.pathMeasure.nextContour()) {
+            this.contourStart = contourEnd;
+            contourEnd += this.pathMeasure.getLength();
+        }
     }
 
     public float getScale() {
@@ -103,7 +130,10 @@
         float floatValue = ((Float) this.values.getAnimatedValue()).floatValue();
         // For example, a path 200 long and an animated value of 0.25 give a distance of 50; a
         // point (30, 40) with scale 2 then places the target at (60, 80).
-        this.pathMeasure.getPosTan(this.pathLength * floatValue, this.position, this.tangent);
+        // An overshooting interpolator must not push the measure past the last contour.
+        float distance = Math.min(this.pathLength * floatValue, this.pathLength);
+        seekContour(distance);
+        this.pathMeasure.getPosTan(distance - this.contourStart, this.position, this.tangent);
         target.setX(this.position[0] * this.scale);
         target.setY(this.position[1] * this.scale);
         if (this.rotateWithPath) {
